Several file-center handlers go silent when a server reply cannot be parsed. The folder-and-file list, the document-center list, the preview path and the file-info path all call back only from inside their try block. A reply that is not valid JSON, or one bad entry in a list, prints a stack trace and the screen waiting on it never hears back. The other handlers here already fall back to a default.

These four should do the same: call back for every reply, with an empty list or an empty path when parsing fails, and never with a partial list. The long list parsing should also be easier to follow.

The manager wraps every service call in an anonymous ServiceCallback whose setResult parses the reply and forwards the outcome to the caller's ManagerCallback. Some handlers start from a default before the try block and call back after the catch: fetchDirTreeList, saveFile, getViewZipFilePath and getFileManager. Whatever the server sends, their caller gets exactly one answer.

Four handlers do it the other way. fetchDirAndFileList, fetchViewFileList, getFilePreviewPath and getFileInfor build the result inside the try and call callback.setResult as the last statement of the try. When new JSONArray or new JSONObject throws, or getJSONObject(i) throws on an array element that is not an object, control jumps to the catch. The catch only prints the stack trace, so the ManagerCallback is never called. The class header comment even documents this. For a list screen that probably means a spinner or pull-to-refresh that never ends. For a preview it means the user taps a file and nothing happens.

The fix is to give these four the same shape as the others. The result variable is declared with its empty value before the try, the try only fills it, and callback.setResult runs once after the catch. For the two list handlers the empty value is a new LinkedList of FileParentModel, the same type a successful parse already produces. The comment in fetchDirAndFileList says an empty array reaches the caller as an empty LinkedList rather than null. A parse failure now lands in that same state. For the two path handlers the empty value is "", which is what they already send when the reply is a JSON object but has none of the expected keys.

A list can fail part way. If the reply is an array whose third element is a string, the first two entries have already been appended when getJSONObject(2) throws. Sending those two as if they were the whole folder would be worse than sending nothing, because the user would see a folder that looks complete but is not. So the catch in both list handlers clears the list before the single callback. For the path handlers I also reset path to "" in the catch. Today the only assignments to path happen after the JSON object has parsed, and a JSONException after that point is unlikely, but the reset makes the rule exact: a failed parse always gives "". It does not depend on which helper call happened to throw.

I considered sending null on failure so callers could tell a failed parse from an empty folder. The file center's list callers probably treat the result as a list straight away. Null would force null checks into every one of them, and nothing in this class sends null for these replies today. I also considered a separate error path, but ManagerCallback is used here only through setResult. Adding a failure channel would mean changing the base callback type that every manager shares, which is well beyond this class. An empty value that matches what the sibling handlers already do is the least surprising choice.

The second part of the work is readability, and it serves the first. In fetchDirAndFileList the loop body runs to about seventy lines of field reading inside the try, inside the for loop, inside the anonymous class. The whole fallback story is one declaration, one catch and one callback, and at that size it is hard to see. I want the handler to show only the array handling and the fallback. The per-entry mapping moves into a private method, parseDirAndFileEntry, that takes one JSONObject and returns the FileStorageModel or FileDirModel for it. fetchViewFileList gets the same treatment with parseViewFileEntry. Its body is smaller, but keeping the two list handlers shaped alike makes the shared contract obvious.

Both helpers declare throws JSONException. The OaBaseTools getters are already called inside try blocks throughout the class, and they may declare that checked exception. Declaring it on the helpers is legal either way and keeps the handlers' catch clauses valid. The helpers keep every key, every setter and the order of setter calls. That includes reading personnel_dept_list before setting modify_trig, and the rule that only is_dir equal to 1 marks a folder. So a successfully parsed entry produces exactly the model it produces today. The comments that describe those rules move along with the code.

Take a reply of text such as an HTML error page for fetchDirAndFileList. Today new JSONArray throws, the trace is printed, and the caller hears nothing. With the new lines the same exception is caught, the list stays empty, and the caller receives an empty LinkedList. Now take an array of two folder objects followed by the number 5. Today two models are built, getJSONObject(2) throws, and again nothing is sent. With the new lines the two models are built, the catch clears the list, and the caller receives an empty list once. A well-formed array of three entries gives the same three models in server order under both versions.

For getFilePreviewPath, a reply of an empty string makes new JSONObject throw. Today the caller gets nothing; now it gets "". A reply of an object whose url is "/view/a.pdf" still yields App.BASE_DOMAIN followed by "/view/a.pdf". An object with neither url nor fileContent still yields "", as before. getFileInfor behaves the same way. Its doc, pdf and fileContent branches are untouched, and only the case of an unparseable reply changes from silence to "".

Nothing else in the class changes. Names, parameter lists and the arguments handed to fileService stay as they are, so every existing call site compiles unchanged. The file center screens, the selection fragment, the zip viewer and the preview helper all get what they get today for every reply that parses. The only difference they can observe is that they now also hear back, with an empty value, when a reply does not parse. Some of them may have been relying on the silence to keep the previous list on screen. That seems unlikely to be intentional, but the list callers are worth checking once the change is in. The existing test that calls getFilePreviewPath for a reply without either key probably still expects "", and that case keeps producing "".

The class header comment and the inline comments that promise "the caller is not called back" become false. They have to say that the callback always runs and what it carries on failure. The comment about entries keeping server order now sits where the appending happens, in the handler loop.

A test should pin down four things. A non-JSON reply to fetchDirAndFileList and fetchViewFileList delivers exactly one empty list. An array with a non-object element after good entries delivers an empty list, not a partial one. A non-JSON reply to getFilePreviewPath and getFileInfor delivers "". One well-formed mixed array of a file and a folder still yields a FileStorageModel with its size and image path, and a FileDirModel with its permission flags, in that order.

@@ -4,9 +4,9 @@
  * ServiceCallback, hands it and its arguments to the one fileService made in the constructor, and
  * returns with no value. When the service reports a reply, the handler parses the JSON with
  * org.json or OaBaseTools and forwards the outcome. Some handlers forward fixed "success"/"fail"
- * strings instead of the reply. Where parsing sits inside the try block, a JSONException only
- * prints a stack trace and the manager callback is never called; elsewhere a default value is
- * sent.
+ * strings instead of the reply. A JSONException only prints a stack trace; the manager callback
+ * is still called once, with an empty list or an empty string for list and path replies, or with
+ * the default value the handler starts from elsewhere.
  */
 package com.oa8000.file.manager;
 
@@ -99,93 +99,104 @@
             @Override
             public void setResult(String objectList) {
                 LoggerUtil.e("取得文件夹显示" + objectList);
+                // The caller is called back once for every reply: with the parsed entries, or with
+                // an empty LinkedList (never null) for an empty array or a reply that cannot be
+                // parsed.
+                List<FileParentModel> fileList = new LinkedList<FileParentModel>();
                 try {
                     // The reply must be a JSON array of entries; any other text throws
-                    // JSONException, which lands in the catch below, so the caller's callback is
-                    // never invoked for that reply.
+                    // JSONException, which lands in the catch below.
                     JSONArray jSONArray = new JSONArray(objectList);
                     int listSize = jSONArray.length();
-                    List<FileParentModel> fileList = new LinkedList<FileParentModel>();
                     for (int i = 0; i < listSize; i++) {
-                        JSONObject jsonObject = jSONArray.getJSONObject(i);
-                        // 判断是否是Dir
-                        int isDir = OaBaseTools.getJasonIntValue(jsonObject, "is_dir");
-                        // Only the value 1 marks a folder; any other value, for example 0, makes
-                        // the entry a file and sends it down the FileStorageModel branch.
-                        boolean isDirBool = (isDir == 1);
-
-                        // Fields shared by files and folders are set on this base object first; it
-                        // is then passed to the FileStorageModel or FileDirModel constructor in
-                        // the branch below.
-                        FileParentModel fileParentModel = new FileParentModel();
-                        fileParentModel.setDir(isDirBool);
-                        fileParentModel.setId(OaBaseTools.getJasonValue(jsonObject, "id"));
-                        fileParentModel.setName(OaBaseTools.getJasonValue(jsonObject, "name"));
-                        fileParentModel.setModifiedTime(OaBaseTools.getDateByJasonValue(jsonObject, "modified_time"));
-                        fileParentModel.setModifiedUserId(OaBaseTools.getJasonValue(jsonObject, "modified_user_id"));
-                        fileParentModel.setModifiedUser(OaBaseTools.getJasonValue(jsonObject, "modified_user"));
-                        fileParentModel.setOrder(OaBaseTools.getJasonIntValue(jsonObject, "order"));
-                        fileParentModel.setHasFileCodeFlg(OaBaseTools.getJasonIntValue(jsonObject, "has_file_code_flg"));
-
-                        // Read before the modify_trig setter but stored after it; the two setters
-                        // are independent, so their order does not change the result.
-                        String personnelDeptList = OaBaseTools.getJasonValue(jsonObject, "personnel_dept_list");
-                        // 人员类型
-                        fileParentModel.setModifyTrig(OaBaseTools.getJasonIntValue(jsonObject, "modify_trig"));
-                        fileParentModel.setPersonnelDeptList(personnelDeptList);
-
-                        // Holds the file- or folder-specific object so the list, typed as
-                        // FileParentModel, still carries the subclass that the branch created.
-                        FileParentModel model;
-                        // 判断是否是文件
-                        // 文件
-                        if (!isDirBool) {
-                            // File entries add topic, size (read as a long), file code, download
-                            // count, link data and image path, none of which are read for folders.
-                            FileStorageModel fileStorageModel = new FileStorageModel(fileParentModel);
-                            model = fileStorageModel;
-                            fileStorageModel.setTopic(OaBaseTools.getJasonValue(jsonObject, "topic"));
-                            fileStorageModel.setSize(OaBaseTools.getJasonLongValue(jsonObject, "size"));
-                            fileStorageModel.setFileCode(OaBaseTools.getJasonValue(jsonObject, "file_code"));
-                            fileStorageModel.setDownloadCount(OaBaseTools.getJasonValue(jsonObject, "download_count"));
-                            fileStorageModel.setLinkType(OaBaseTools.getJasonValue(jsonObject, "linkType"));
-                            fileStorageModel.setLinkId(OaBaseTools.getJasonValue(jsonObject, "linkId"));
-                            fileStorageModel.setModalLinkType(OaBaseTools.getJasonValue(jsonObject, "modalLinkType"));
-                            fileStorageModel.setImgPath(OaBaseTools.getJasonValue(jsonObject, "imgPath"));
-
-                        } else {
-                            // 文件夹
-                            FileDirModel fileDirModel = new FileDirModel(fileParentModel);
-                            model = fileDirModel;
-                            fileDirModel.setKeyWords(OaBaseTools.getJasonValue(jsonObject, "key_words"));
-                            fileDirModel.setVersionControlFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "versionControlFlg"));
-                            fileDirModel.setFullControlPermission(OaBaseTools.getJasonValue(jsonObject, "fullControlPermission"));
-                            fileDirModel.setUpdatePermission(OaBaseTools.getJasonValue(jsonObject, "updatePermission"));
-                            fileDirModel.setViewPermission(OaBaseTools.getJasonValue(jsonObject, "viewPermission"));
-
-                            fileDirModel.setPersonnelDeptListName(OaBaseTools.getJasonValue(jsonObject, "personnel_dept_listName"));
-                            fileDirModel.setFullControlPermissionName(OaBaseTools.getJasonValue(jsonObject, "fullControlPermissionName"));
-                            fileDirModel.setUpdatePermissionName(OaBaseTools.getJasonValue(jsonObject, "updatePermissionName"));
-                            fileDirModel.setViewPermissionFlgName(OaBaseTools.getJasonValue(jsonObject, "viewPermissionFlgName"));
-
-                            fileDirModel.setDownloadPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "downloadPermissionFlg"));
-                            fileDirModel.setFullControlPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "fullControlPermissionFlg"));
-                            fileDirModel.setUpdatePermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "updatePermissionFlg"));
-                            fileDirModel.setViewPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "viewPermissionFlg"));
-                        }
                         // Entries are appended in server order, so index i in the list matches
                         // index i in the JSON array.
-                        fileList.add(model);
+                        fileList.add(parseDirAndFileEntry(jSONArray.getJSONObject(i)));
                     }
-                    // An empty array still reaches the caller, as an empty LinkedList rather than
-                    // null.
-                    callback.setResult(fileList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An entry that fails part way through must not leave a partial list behind.
+                    fileList.clear();
+                }
+                callback.setResult(fileList);
             }
         };
         fileService.fetchDirAndFileList(serviceCallback, parentId, pageCount, personnelFlg, baseUrl, token, ccId, personnelId, keyword, cid, accesstoken, expires_in);
+    }
+
+    /**
+     * 解析文件夹和文件列表中的一条记录
+     *
+     * @param jsonObject 一条记录
+     * @return 文件时为FileStorageModel，文件夹时为FileDirModel
+     */
+    private FileParentModel parseDirAndFileEntry(JSONObject jsonObject) throws JSONException {
+        // 判断是否是Dir
+        int isDir = OaBaseTools.getJasonIntValue(jsonObject, "is_dir");
+        // Only the value 1 marks a folder; any other value, for example 0, makes
+        // the entry a file and sends it down the FileStorageModel branch.
+        boolean isDirBool = (isDir == 1);
+
+        // Fields shared by files and folders are set on this base object first; it
+        // is then passed to the FileStorageModel or FileDirModel constructor in
+        // the branch below.
+        FileParentModel fileParentModel = new FileParentModel();
+        fileParentModel.setDir(isDirBool);
+        fileParentModel.setId(OaBaseTools.getJasonValue(jsonObject, "id"));
+        fileParentModel.setName(OaBaseTools.getJasonValue(jsonObject, "name"));
+        fileParentModel.setModifiedTime(OaBaseTools.getDateByJasonValue(jsonObject, "modified_time"));
+        fileParentModel.setModifiedUserId(OaBaseTools.getJasonValue(jsonObject, "modified_user_id"));
+        fileParentModel.setModifiedUser(OaBaseTools.getJasonValue(jsonObject, "modified_user"));
+        fileParentModel.setOrder(OaBaseTools.getJasonIntValue(jsonObject, "order"));
+        fileParentModel.setHasFileCodeFlg(OaBaseTools.getJasonIntValue(jsonObject, "has_file_code_flg"));
+
+        // Read before the modify_trig setter but stored after it; the two setters
+        // are independent, so their order does not change the result.
+        String personnelDeptList = OaBaseTools.getJasonValue(jsonObject, "personnel_dept_list");
+        // 人员类型
+        fileParentModel.setModifyTrig(OaBaseTools.getJasonIntValue(jsonObject, "modify_trig"));
+        fileParentModel.setPersonnelDeptList(personnelDeptList);
+
+        // Holds the file- or folder-specific object so the list, typed as
+        // FileParentModel, still carries the subclass that the branch created.
+        FileParentModel model;
+        // 判断是否是文件
+        // 文件
+        if (!isDirBool) {
+            // File entries add topic, size (read as a long), file code, download
+            // count, link data and image path, none of which are read for folders.
+            FileStorageModel fileStorageModel = new FileStorageModel(fileParentModel);
+            model = fileStorageModel;
+            fileStorageModel.setTopic(OaBaseTools.getJasonValue(jsonObject, "topic"));
+            fileStorageModel.setSize(OaBaseTools.getJasonLongValue(jsonObject, "size"));
+            fileStorageModel.setFileCode(OaBaseTools.getJasonValue(jsonObject, "file_code"));
+            fileStorageModel.setDownloadCount(OaBaseTools.getJasonValue(jsonObject, "download_count"));
+            fileStorageModel.setLinkType(OaBaseTools.getJasonValue(jsonObject, "linkType"));
+            fileStorageModel.setLinkId(OaBaseTools.getJasonValue(jsonObject, "linkId"));
+            fileStorageModel.setModalLinkType(OaBaseTools.getJasonValue(jsonObject, "modalLinkType"));
+            fileStorageModel.setImgPath(OaBaseTools.getJasonValue(jsonObject, "imgPath"));
+
+        } else {
+            // 文件夹
+            FileDirModel fileDirModel = new FileDirModel(fileParentModel);
+            model = fileDirModel;
+            fileDirModel.setKeyWords(OaBaseTools.getJasonValue(jsonObject, "key_words"));
+            fileDirModel.setVersionControlFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "versionControlFlg"));
+            fileDirModel.setFullControlPermission(OaBaseTools.getJasonValue(jsonObject, "fullControlPermission"));
+            fileDirModel.setUpdatePermission(OaBaseTools.getJasonValue(jsonObject, "updatePermission"));
+            fileDirModel.setViewPermission(OaBaseTools.getJasonValue(jsonObject, "viewPermission"));
+
+            fileDirModel.setPersonnelDeptListName(OaBaseTools.getJasonValue(jsonObject, "personnel_dept_listName"));
+            fileDirModel.setFullControlPermissionName(OaBaseTools.getJasonValue(jsonObject, "fullControlPermissionName"));
+            fileDirModel.setUpdatePermissionName(OaBaseTools.getJasonValue(jsonObject, "updatePermissionName"));
+            fileDirModel.setViewPermissionFlgName(OaBaseTools.getJasonValue(jsonObject, "viewPermissionFlgName"));
+
+            fileDirModel.setDownloadPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "downloadPermissionFlg"));
+            fileDirModel.setFullControlPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "fullControlPermissionFlg"));
+            fileDirModel.setUpdatePermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "updatePermissionFlg"));
+            fileDirModel.setViewPermissionFlg(OaBaseTools.getJasonBooleanValue(jsonObject, "viewPermissionFlg"));
+        }
+        return model;
     }
 
     /**
@@ -528,52 +539,57 @@
             @Override
             public void setResult(String objectList) {
                 LoggerUtil.e("fetchViewFileList======>" + objectList);
+                // The caller is called back once for every reply; an empty array and a reply that
+                // cannot be parsed both yield an empty list.
+                List<FileParentModel> fileList = new LinkedList<FileParentModel>();
                 try {
-                    // The reply must be a JSON array; on a parse error nothing is sent to the
-                    // caller.
+                    // The reply must be a JSON array; anything else throws into the catch below.
                     JSONArray jSONArray = new JSONArray(objectList);
                     // 获取jsonObject字符串
                     int listSize = jSONArray.length();
-                    List<FileParentModel> fileList = new LinkedList<FileParentModel>();
                     for (int i = 0; i < listSize; i++) {
-                        JSONObject jsonObject = jSONArray.getJSONObject(i);
-                        // 判断是否是Dir
-                        boolean isDir = OaBaseTools.getJasonBooleanValue(jsonObject, "isDir");
-                        // Only the folder flag, name and path are set here; ids, times and
-                        // permissions stay unset for these entries.
-                        FileParentModel fileParentModel = new FileParentModel();
-                        fileParentModel.setDir(isDir);
-                        fileParentModel.setName(OaBaseTools.getJasonValue(jsonObject, "name"));
-                        fileParentModel.setPath(OaBaseTools.getJasonValue(jsonObject, "path"));
-
-                        FileParentModel model;
-                        // 判断是否是文件
-                        // 文件
-                        if (!isDir) {
-                            FileStorageModel fileStorageModel = new FileStorageModel(fileParentModel);
-                            model = fileStorageModel;
-                            // File size comes from "fileSize" in this reply; folder entries
-                            // receive no extra fields in the other branch.
-                            fileStorageModel.setSize(OaBaseTools.getJasonLongValue(jsonObject, "fileSize"));
-                            fileStorageModel.setImgPath(OaBaseTools.getJasonValue(jsonObject, "imgPath"));
-
-                        } else {
-                            // 文件夹
-                            FileDirModel fileDirModel = new FileDirModel(fileParentModel);
-                            model = fileDirModel;
-                        }
-                        fileList.add(model);
+                        // Entries keep the server's order.
+                        fileList.add(parseViewFileEntry(jSONArray.getJSONObject(i)));
                     }
-                    // An empty array yields an empty list for the caller, and entries keep the
-                    // server's order.
-                    callback.setResult(fileList);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // No partial list is sent when an entry fails part way through.
+                    fileList.clear();
+                }
+                callback.setResult(fileList);
             }
         };
         fileService.fetchViewFileList(serviceCallback, parentDirIds, baseUrl);
+    }
+
+    /**
+     * 解析文档中心文集夹和文件列表中的一条记录
+     *
+     * @param jsonObject 一条记录
+     * @return 文件时为FileStorageModel，文件夹时为FileDirModel
+     */
+    private FileParentModel parseViewFileEntry(JSONObject jsonObject) throws JSONException {
+        // 判断是否是Dir
+        boolean isDir = OaBaseTools.getJasonBooleanValue(jsonObject, "isDir");
+        // Only the folder flag, name and path are set here; ids, times and
+        // permissions stay unset for these entries.
+        FileParentModel fileParentModel = new FileParentModel();
+        fileParentModel.setDir(isDir);
+        fileParentModel.setName(OaBaseTools.getJasonValue(jsonObject, "name"));
+        fileParentModel.setPath(OaBaseTools.getJasonValue(jsonObject, "path"));
+
+        // 判断是否是文件
+        // 文件
+        if (!isDir) {
+            FileStorageModel fileStorageModel = new FileStorageModel(fileParentModel);
+            // File size comes from "fileSize" in this reply; folder entries
+            // receive no extra fields.
+            fileStorageModel.setSize(OaBaseTools.getJasonLongValue(jsonObject, "fileSize"));
+            fileStorageModel.setImgPath(OaBaseTools.getJasonValue(jsonObject, "imgPath"));
+            return fileStorageModel;
+        }
+        // 文件夹
+        return new FileDirModel(fileParentModel);
     }
 
     /**
@@ -590,11 +606,11 @@
 
             @Override
             public void setResult(String result) {
+                // Stays "" when the reply is not a JSON object or has neither key, so the caller
+                // is called back once for every reply.
+                String path = "";
                 try {
-                    // A reply that is not a JSON object throws here and the caller is not called
-                    // back.
                     JSONObject jsonObject = new JSONObject(result);
-                    String path = "";
                     // "url" takes priority over "fileContent" when both keys exist; if neither
                     // exists the caller receives "".
                     if (jsonObject.has("url")) {
@@ -610,11 +626,11 @@
                         // 替换特殊字符+,解码,%符号处理
                         path = OaBaseTools.replaceSpecialDexAndDecode(path);
                     }
-                    callback.setResult(path);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    path = "";
+                }
+                callback.setResult(path);
             }
         };
         fileService.getFilePreviewPath(serviceCallback, baseUrl, isPdfTransfer, fileId);
@@ -635,9 +651,11 @@
 
             @Override
             public void setResult(String result) {
+                // Stays "" when the reply is not a JSON object or no key below applies, so the
+                // caller is called back once for every reply.
+                String path = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String path = "";
                     // The test is a substring match on "doc;docx", so "doc" and "docx" both pass,
                     // and so does an empty fileType; fileType is used only here to pick the key
                     // and is not sent to the service.
@@ -659,13 +677,12 @@
                         // 替换特殊字符+,解码,%符号处理
                         path = OaBaseTools.replaceSpecialDexAndDecode(path);
                     }
-                    // Reached only when the reply parsed as a JSON object; otherwise the catch
-                    // prints the trace and the caller gets no result.
-                    callback.setResult(path);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    path = "";
+                }
+                // Reached for every reply; one that is not a JSON object leaves path at "".
+                callback.setResult(path);
             }
         };
         fileService.getFileInfor(serviceCallback, baseUrl, token);
